The text input dialog takes an input type and a maximum length from its caller, and it saves and restores both. It never applies either one to the field, though. Callers that ask for a multi-line field capped at 256 characters get the default field with no limit. The input dialog should honour the requested input type and cap the text at the requested length, including prefilled or restored text.

For type 5, onCreateDialog builds an EditText and gives it a text size, layout params, the hint taken from content, and any editContent. The inputType and maxLength fields come in through setArguments, are written out by onSaveInstanceState and are read back on recreation. Nothing between creating the field and adding it to the layout ever uses them. So the options exist in the factory signature but do nothing. The bookmark screen calls newInputInstance with InputType.TYPE_TEXT_FLAG_MULTI_LINE and 256, and the login test passes 1 and 256. In both cases the field today is a plain default EditText with no length limit.

The fix belongs right after editText.setLayoutParams(lp1), before the hint and the text are set. The order matters for the length cap. TextView runs its input filters on setText, so installing an InputFilter.LengthFilter before setText(editContent) means prefilled or restored text is cut to the same limit the user types against. I could instead trim editContent by hand, or check the length only when OK is pressed. Either way the field would accept more than the caller asked for, and the stored format would not change anyway. A filter is the standard mechanism and keeps the field and the saved text consistent.

The input type needs one guard. TYPE_TEXT_FLAG_MULTI_LINE on its own has no class bits, so passing it straight to setInputType would give a class of TYPE_NULL, which is not the editable text field the caller means. When inputType is nonzero but (inputType & InputType.TYPE_MASK_CLASS) is 0, I add InputType.TYPE_CLASS_TEXT. An inputType of 0, which every non-input factory leaves in place and which is the int default, keeps today's default field untouched. Likewise a maxLength of 0 or less installs no filter, so callers that pass nothing keep an unlimited field. Both imports, InputFilter and InputType, come from android.text, which the file already uses for TextUtils.

With the bookmark call, the value 0x20000 becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and the field stops at 256 characters, where today it is unlimited. With the test call, inputType 1 already is TYPE_CLASS_TEXT, so it goes through unchanged, and the cap is 256. The minimum length is a separate matter and this change leaves it alone. Restoring is covered without extra work: onCreateDialog reads inputType and maxLength back for type 5 before building the view, so a recreated dialog gets the same type and cap.

A test should build a type 5 dialog with a flag-only input type and a small maxLength. It should check that the field's input type carries the text class plus the flag. It should also check that prefilled text longer than the cap shows up truncated. A second case with inputType 0 and maxLength 0 should show no filter and the default type.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -207,6 +209,23 @@
 			editText = new EditText(getActivity());
 			editText.setTextSize(20);
 			editText.setLayoutParams(lp1);
+
+			// Applies the caller's input type; a value that carries only flags, such as
+			// TYPE_TEXT_FLAG_MULTI_LINE, gets the text class so the field stays editable.
+			// Zero keeps the default field.
+			if (inputType != 0) {
+				int effectiveType = inputType;
+				if ((effectiveType & InputType.TYPE_MASK_CLASS) == 0) {
+					effectiveType |= InputType.TYPE_CLASS_TEXT;
+				}
+				editText.setInputType(effectiveType);
+			}
+
+			// Caps the typed length; set before the prefilled text so that text is cut to the
+			// same limit. Zero or less means no limit.
+			if (maxLength > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
 
 			// For type 5 the content field holds the hint, not a message.
 			if (!TextUtils.isEmpty(content)) {
